The rate check counts every call with enableRate set the same way and always consults the stored flags from the third counted call in a week. The closed type is reported but has no influence on the tally, so a player that shuts for a reason unrelated to the viewer's satisfaction still moves the app toward its rating step.

Let whoever sets up the check choose how many counted calls a week are needed, and name closed types that are still reported but never counted. A required number below one should be rejected. Existing set-ups must behave as they do today.

The check does two jobs in one call: it reports the watch event together with how the player was closed, and it keeps a weekly tally that decides when the stored flags are consulted. The header comment states the tally rule plainly: a response with enableRate set makes the call count, and the third counted call in a week is the point from which the flags matter. Neither half of that rule can be adjusted. The constructor takes only app, and the threshold is the literal 3 in the comparison currentCount >= 3.

The second half of the gap is closedType. invoke receives it, yet the only condition at the top of the tally is enableRate. After that line the code goes straight to the week number and the stored values, whatever the closed type was. A close that says nothing about how the viewer feels therefore counts as much as one at the end of a film. I don't know which closed type strings the player sends, so I should not hard-code any as uninteresting. The choice belongs to the code that sets up the check.

Both settings describe one thing, namely the rule for counting, so I want to pass them together. A small class with a required count and a set of ignored closed types does that, and the check takes an instance of it as a second constructor parameter. Two loose parameters on the constructor would also work, but the lower bound on the count then has to be validated inside a class whose job is something else. Keeping the rule in its own type puts the validation and the explanation of both values in one place.

I considered storing the threshold in preferencesHelper, since the count and the week already live there. That would add a new stored key and raise the question of who writes it and what happens with an odd value. The rule is a decision made in code when the check is created, not state that changes as the app is used, so a constructor argument is the simpler fit. The existing keys, last_tracked_week and app_open_count, keep their names and meaning.

The defaults have to reproduce the present behaviour. A required count of 3 gives the same comparison as today, and an empty ignored set never matches a closed type, so the new early return is never taken. Kotlin code that passes only app still compiles because the new parameter has a default. I also put @JvmOverloads on the constructor, which keeps a one-argument constructor for any Java code or already compiled caller.

The check for ignored types belongs right after the enableRate condition and before the week and count are read. At that point the event has already been handed over for reporting, so ignoring a closed type affects only the tally. Returning there also means that an ignored call writes nothing: it neither raises the count nor resets it when the week has changed. The reset is simply left to the next counted call, which compares the stored week with the current one as before.

Take a stored week equal to the current week and a stored count of 2, and suppose a caller treats a closed type "error" as uninteresting. Under the present lines a close with "error" raises the count to 3, saves it, passes currentCount >= 3 and goes on to read CURRENT_DAY and Rate_Dialog_closed. With "error" in the ignored set, the same call returns early and the stored count stays at 2. A following close with a type that is not ignored brings the count to 3 and reaches the flags.

For the threshold, start again from a stored count of 2 in the current week, with no ignored types. Today the next counted call gives 3 and consults the flags. With a required count of 5, that call still saves 3, but 3 is below 5 and nothing more happens; the flags come into play only when a stored 4 becomes 5. I keep the comparison as "at least" rather than "equal", because a stored count may already exceed the required number, for instance after the required number has been lowered.

Zero and negative required counts make no sense here. The count is at least 1 by the time it is compared, so a value of 0 would silently act like 1 and hide a mistake in the set-up. Rejecting anything below 1 with require when the rule is built makes the mistake appear where it is made. The closed types are matched by exact string equality, and I say so in the documentation because a difference in letter case would otherwise be puzzling.

Several comments state the fixed rule and would become misleading. The header mentions the third call, the worked example compares 1 with 3, and the note beside setLastTrackedWeek(0) promises another three calls. That last one has to speak of the required count, and of the next counted call, since an ignored call no longer performs the reset. The same wording applies to the comment about a missing week key.

Tests should pin down the defaults first: with only app given, a stored 2 becomes 3 and the flags are read. Then an ignored closed type should leave both the stored count and the stored week untouched, including when the week has changed, while the event is still reported. A required count of 1 should reach the flags on the first counted call of a week, and a required count of 0 should throw IllegalArgumentException. These tests need a response in place before the tally runs, which probably takes a controlled coroutine set-up.

@@ -1,8 +1,9 @@
 /*
  * Reports a watch event and how the player was closed by launching SendActivityCoroutine. If
- * responseRef then holds a response with enableRate set, the call counts toward a weekly tally
- * kept in preferencesHelper, and the tally resets whenever the stored week differs from the
- * current one. From the third counted call in a week, stored flags decide whether
+ * responseRef then holds a response with enableRate set, and countRule does not ignore the closed
+ * type, the call counts toward a weekly tally kept in preferencesHelper. A counted call resets the
+ * tally whenever the stored week differs from the current one. Once the tally reaches the
+ * requiredCount of countRule, three by default, stored flags decide whether
  * DalvivioApp.scheduleRefreshIfStale runs for the event's content and the tracked week is set to
  * 0.
  */
@@ -18,7 +19,29 @@
 import kotlin.jvm.internal.Ref
 import playback.WatchEvent
 
-class RateDialogCheckLambda(val app: DalvivioApp) : Lambda<Unit>(2), Function2<WatchEvent, String, Unit> {
+/**
+ * Decides which calls count toward the weekly tally of RateDialogCheckLambda, and how many counted
+ * calls one week needs before the stored flags are consulted.
+ *
+ * The defaults ignore no closed type and need three calls.
+ *
+ * @property requiredCount number of counted calls needed in one week, at least 1.
+ * @property ignoredClosedTypes closed types that are still reported but never counted. They are
+ * matched against the closedType given to invoke by exact, case-sensitive equality.
+ */
+class RateCountRule @JvmOverloads constructor(
+    val requiredCount: Int = 3,
+    val ignoredClosedTypes: Set<String> = emptySet()
+) {
+    init {
+        require(requiredCount >= 1) { "requiredCount must be at least 1, was $requiredCount" }
+    }
+}
+
+class RateDialogCheckLambda @JvmOverloads constructor(
+    val app: DalvivioApp,
+    val countRule: RateCountRule = RateCountRule()
+) : Lambda<Unit>(2), Function2<WatchEvent, String, Unit> {
     override fun invoke(activityInput: WatchEvent, closedType: String): Unit {
         val responseRef = Ref.ObjectRef<ActivityResponse?>()
         val handler = ExceptionHandlerKey.INSTANCE
@@ -35,10 +58,14 @@
         if (activityResponse != null) {
             if (!activityResponse.enableRate) return
 
+            // An ignored closed type leaves the stored count and week untouched, so a reset that
+            // is due because of a new week waits for the next counted call.
+            if (closedType in countRule.ignoredClosedTypes) return
+
             val dateTimeFormatter = DateTimeFormatter.Companion
             val weekOfYear = dateTimeFormatter.getCurrentWeekOfYear()
-                     // A missing key gives -1, so the first call resets the counter unless the
-                     // current week value is also -1.
+                     // A missing key gives -1, so the first counted call resets the counter
+                     // unless the current week value is also -1.
                      val lastTrackedWeek = app.preferencesHelper.prefs.getInt("last_tracked_week", -1)
                      var currentCount = app.preferencesHelper.prefs.getInt("app_open_count", 0)
                      // A negative stored count is treated as 0, so the increment below still
@@ -46,8 +73,9 @@
                      if (currentCount < 0) currentCount = 0
 
                      // Example: stored week 14, current week 15 and stored count 5 give a saved
-                     // count of 0 with week 15, then 1 after the increment, which is under 3, so
-                     // nothing more happens.
+                     // count of 0 with week 15, then 1 after the increment. That is under the
+                     // default requiredCount of 3, so nothing more happens. With a requiredCount
+                     // of 1 the same call would go on to the stored flags.
                      if (lastTrackedWeek != weekOfYear) {
                          currentCount = 0
                          app.preferencesHelper.setAppOpenCount(currentCount)
@@ -57,7 +85,7 @@
                      currentCount += 1
                      app.preferencesHelper.setAppOpenCount(currentCount)
 
-                     if (currentCount >= 3) {
+                     if (currentCount >= countRule.requiredCount) {
                          val lastServed = app.preferencesHelper.prefs.getLong("CURRENT_DAY", 0L)
                          val canShow = dateTimeFormatter.calculateWeekDay(lastServed)
                          val userClosed = app.preferencesHelper.prefs.getBoolean("Rate_Dialog_closed", false)
@@ -68,9 +96,9 @@
                                  activityInput.contentType,
                                  activityInput.fileId
                              )
-                             // Setting the tracked week to 0 makes the next call reset the counter
-                             // unless the current week value is 0, so another three counted calls
-                             // are needed.
+                             // Setting the tracked week to 0 makes the next counted call reset the
+                             // counter unless the current week value is 0, so another
+                             // requiredCount counted calls are needed.
                              app.preferencesHelper.setLastTrackedWeek(0)
                          } else if (!app.preferencesHelper.prefs.getBoolean("DIALOG_RATED", false)) {
                              if (app.preferencesHelper.prefs.getBoolean("DIALOG_RATED", false)) {
